The message ID log batchlet takes up to ten replacement strings, but it passes on only the unbroken run from the first one. If a job sets replaceStr01 and replaceStr03 and leaves replaceStr02 out, the third value silently never reaches the log. If replaceStr01 is missing, every other value is lost.

Job authors need an optional property, replaceStrGap, whose value stands in for unset positions that come before the last set string, so that later values keep their places. Jobs that do not set it must log exactly as they do today. The class comments should describe both behaviours.

The batchlet reads ten separate optional properties and has to turn them into one call of logMsgIdPut. Today it does this with a ladder of eleven branches, running from all ten strings set down to none. Each branch repeats the null checks for its own prefix, so the first one that matches passes every string up to the first null and nothing beyond it.

That rule is deliberate, since the comments in the ladder describe it, but it loses data quietly. Take replaceStr01 = "A", replaceStr02 unset and replaceStr03 = "C". Every branch from ten down to two requires replaceStr02 to be non-null, so all of them fail. The replaceStr01 branch matches and the call carries "A" alone. "C" is never used, and the ladder says so only in its comments.

The worst case is an unset first string. With replaceStr01 unset and replaceStr02 = "B", the final else runs and the message is logged by type and ID only, whatever the other nine properties hold. A job author who gets a value only some of the time, say from an earlier step, has no way to keep the later values at their own positions except to put something into every earlier property.

The obvious shortcut is to close the gap and pass "A" and "C" as two arguments. I reject that, because the strings are positional: "C" was meant for the third position and would land in the second. The log line would then look complete while being wrong, which is worse than a short one. The position has to be kept, so something must occupy the hole.

What should occupy it is a choice only the job author can make. A hyphen, the word "none" or an empty value each suit different messages. If I always filled gaps with a fixed text, the output of jobs that already run with a gap would also change. So I make it an optional property, replaceStrGap, injected in the same way as the ten strings. While it is null the current rule applies unchanged, and only a job that names it gets the new one.

With replaceStrGap set, the range to pass ends at the last string that is set, and any null inside that range takes the gap value. For "A", unset, "C" and a gap value of "-", the call becomes the three-string one with "A", "-" and "C". For an unset first string with replaceStr02 = "B", it becomes the two-string one with "-" and "B". Without the property the same two inputs still give "A" alone and the ID alone.

Unset strings after the last set one stay unpassed even when the gap value is present. The batchlet has no idea how many strings a given message expects, so filling all ten positions would mean guessing. It would also turn every call into the ten-string one. Consequently, if none of the ten is set, replaceStrGap has no effect and the message is logged by ID alone, as now. The name says gap rather than default for that reason, and the field comment states that later positions are not filled.

I keep null as the only meaning of "not set", because that is the test the present branches use. An empty string that arrives through injection already counts as set and is passed along, and it must go on doing so, or jobs that rely on it would change. The same goes for replaceStrGap: an empty value that reaches the field as an empty string is a legitimate filler. Whether a batch runtime hands over an empty property as an empty string or as null probably depends on the runtime, so that should be checked before anyone documents an empty filler as supported.

Fitting this into the ladder as it stands would be painful. Each condition would need a second form for the gap case, on top of ten null checks in the longest one. The ladder mixes two questions: which strings to pass, and which overload takes that many. I separate them. One private method puts the ten fields into an array, decides the count and returns exactly that many strings. Another takes the array and chooses the call by its length.

The second method still needs a branch per count. The header comment speaks of the overload whose argument count matches, so I cannot assume that logMsgIdPut accepts an array. Passing one could fail to compile or bind to something unintended. A switch on the length makes the same eleven calls with the same argument shapes as today, so overload resolution is not touched. The array comes from ten fields and can only be trimmed, which means the default case covers exactly ten strings.

When no gap value is given, the count rises while the next string is non-null and stops at the first null or at ten. That equals the longest matching branch of the ladder: a run of n set strings followed by a null selects the branch for n, and ten set strings select the longest one. Trimming uses Arrays.copyOf from the standard library, which needs one import. The array is local to the call, so writing the filler into it does not alter the injected fields.

The two methods sit inside the branch that follows the throw of RtException, so they run only once the required properties have been accepted. A run that gives only a type ends as failed today, and a run with type "I" and messageId "MBBD00003" ends as completed. Neither involves the new property, so neither outcome should move. The output method declares IOException just as executeMain does, so anything the log call raises travels the same way as before.

Several comments become incomplete or untrue with this. The header says the choice follows the unbroken run of set strings, which then holds only by default. The class notes say nothing about gaps at all, which is where a job author would look first, so both rules belong there. The description of executeMain goes straight from the argument check to the log output and should mention the step that settles the replacement strings.

A test should pin the arguments that reach the log, not just the job status, since a dropped string still ends as completed. Useful cases are "A", unset, "C" with and without the gap value; an unset first string with and without it; all ten set, where the gap value must not appear; only the first set with a gap value, which must pass one string; and none set with a gap value, which must log by ID alone. An empty string in the second position should also be shown to stay empty and not take the filler.

@@ -3,8 +3,9 @@
  * job properties, as a batch step with no database connection. process calls the inherited
  * executeProcess, which calls executePre. executePre builds a JBFrameworkBase and FrameworkLog
  * with start logging off, then calls executeMain. executeMain checks the required properties and
- * picks the logMsgIdPut overload whose argument count matches the unbroken run of set replacement
- * strings.
+ * works out which replacement strings to pass: the unbroken run of set ones by default, or, when
+ * replaceStrGap is set, everything up to the last set one with the unset positions in between
+ * filled by its value. It then picks the logMsgIdPut overload with the matching argument count.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.batchlet;
 
@@ -14,6 +15,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw.JBFrameworkBase;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.batch.api.BatchProperty;
 import javax.batch.api.Batchlet;
@@ -34,6 +36,9 @@
  *<PRE>
  * 【注意】
  * ・共有資源を使用しないので、排他制御なし
+ * ・置換文字列は、先頭から連続して指定された分のみ出力する
+ * ・replaceStrGapを指定した場合は、最後に指定された置換文字列までを出力し、
+ *   途中の未指定の位置にはreplaceStrGapの値を出力する
  * ・イレギュラー時の処理は未サポートのため、全てエラー終了とする
  *</PRE>
  */
@@ -129,6 +134,14 @@
 	@Inject
 	@BatchProperty(name = "replaceStr10")
 	private String replaceStr10;
+
+	/**
+	 * 引数：途中の未指定の置換文字列を補う文字列(省略可)
+	 * 最後に指定された置換文字列より後ろの位置は補わない。
+	 */
+	@Inject
+	@BatchProperty(name = "replaceStrGap")
+	private String replaceStrGap;
 
 	/**
 	 * JobContext
@@ -189,7 +202,7 @@
 
 	/**
 	 * 主処理。基底CLassよりオーバライドし、
-	 * 引数のチェック → ログ出力処理の呼び出し
+	 * 引数のチェック → 置換文字列の決定 → ログ出力処理の呼び出し
 	 * @return ステータス
 	 * @throws IOException
 	 */
@@ -203,38 +216,90 @@
 			String tmpMessage = MessageResourceBundle.getResourceString("BMEXMN001");
 			throw new RtException(tmpMessage);
 		} else {
-			// 先頭から連続してnullでない置換文字列のみを引数として出力
-			if ((replaceStr01 != null) && (replaceStr02 != null) && (replaceStr03 != null) && (replaceStr04 != null) && (replaceStr05 != null) && (replaceStr06 != null) && (replaceStr07 != null) && (replaceStr08 != null) && (replaceStr09 != null) && (replaceStr10 != null)) {
-				// The branches run from longest to shortest, so the first one that matches passes
-				// every string up to the first null. For example, with 01 and 02 set, 03 null and
-				// 04 set, the 02 branch is chosen and 04 is dropped. Each further string is always
-				// passed as its own argument, one per position.
-				frameworkLog.logMsgIdPut(this.type, this.messageId, replaceStr01, replaceStr02, replaceStr03, replaceStr04, replaceStr05, replaceStr06, replaceStr07, replaceStr08, replaceStr09, replaceStr10);
-			} else if ((replaceStr01 != null) && (replaceStr02 != null) && (replaceStr03 != null) && (replaceStr04 != null) && (replaceStr05 != null) && (replaceStr06 != null) && (replaceStr07 != null) && (replaceStr08 != null) && (replaceStr09 != null)) {
-				frameworkLog.logMsgIdPut(this.type, this.messageId, replaceStr01, replaceStr02, replaceStr03, replaceStr04, replaceStr05, replaceStr06, replaceStr07, replaceStr08, replaceStr09);
-			} else if ((replaceStr01 != null) && (replaceStr02 != null) && (replaceStr03 != null) && (replaceStr04 != null) && (replaceStr05 != null) && (replaceStr06 != null) && (replaceStr07 != null) && (replaceStr08 != null)) {
-				frameworkLog.logMsgIdPut(this.type, this.messageId, replaceStr01, replaceStr02, replaceStr03, replaceStr04, replaceStr05, replaceStr06, replaceStr07, replaceStr08);
-			} else if ((replaceStr01 != null) && (replaceStr02 != null) && (replaceStr03 != null) && (replaceStr04 != null) && (replaceStr05 != null) && (replaceStr06 != null) && (replaceStr07 != null)) {
-				frameworkLog.logMsgIdPut(this.type, this.messageId, replaceStr01, replaceStr02, replaceStr03, replaceStr04, replaceStr05, replaceStr06, replaceStr07);
-			} else if ((replaceStr01 != null) && (replaceStr02 != null) && (replaceStr03 != null) && (replaceStr04 != null) && (replaceStr05 != null) && (replaceStr06 != null)) {
-				frameworkLog.logMsgIdPut(this.type, this.messageId, replaceStr01, replaceStr02, replaceStr03, replaceStr04, replaceStr05, replaceStr06);
-			} else if ((replaceStr01 != null) && (replaceStr02 != null) && (replaceStr03 != null) && (replaceStr04 != null) && (replaceStr05 != null)) {
-				frameworkLog.logMsgIdPut(this.type, this.messageId, replaceStr01, replaceStr02, replaceStr03, replaceStr04, replaceStr05);
-			} else if ((replaceStr01 != null) && (replaceStr02 != null) && (replaceStr03 != null) && (replaceStr04 != null)) {
-				frameworkLog.logMsgIdPut(this.type, this.messageId, replaceStr01, replaceStr02, replaceStr03, replaceStr04);
-			} else if ((replaceStr01 != null) && (replaceStr02 != null) && (replaceStr03 != null)) {
-				frameworkLog.logMsgIdPut(this.type, this.messageId, replaceStr01, replaceStr02, replaceStr03);
-			} else if ((replaceStr01 != null) && (replaceStr02 != null)) {
-				frameworkLog.logMsgIdPut(this.type, this.messageId, replaceStr01, replaceStr02);
-			} else if (replaceStr01 != null) {
-				// Only 01 is set, or 02 is null; any later strings are ignored.
-				frameworkLog.logMsgIdPut(this.type, this.messageId, replaceStr01);
-			} else {
-				// replaceStr01 is null, so the message is logged by ID alone, whatever the other
-				// nine hold.
-				frameworkLog.logMsgIdPut(this.type, this.messageId);
+			// 出力対象の置換文字列を決定し、その個数に応じて出力
+			putMsgIdLog(getReplaceStrs());
+		}
+		return ret;
+	}
+
+	/**
+	 * ログ出力に渡す置換文字列を決定する。
+	 * replaceStrGapが未指定の場合は、先頭から連続して指定された分のみとする。
+	 * replaceStrGapが指定された場合は、最後に指定された置換文字列までを対象とし、
+	 * 途中の未指定の位置をreplaceStrGapの値で補う。
+	 * @return 置換文字列(0から10個。nullは含まない)
+	 */
+	private String[] getReplaceStrs() {
+		String[] strs = {
+			replaceStr01, replaceStr02, replaceStr03, replaceStr04, replaceStr05,
+			replaceStr06, replaceStr07, replaceStr08, replaceStr09, replaceStr10
+		};
+		int count = 0;
+		if (replaceStrGap == null) {
+			// Stop at the first null. For example, with 01 and 02 set, 03 null and 04 set, only
+			// 01 and 02 are passed and 04 is dropped.
+			while ((count < strs.length) && (strs[count] != null)) {
+				count++;
+			}
+		} else {
+			// Find the last set string, then fill the nulls before it so that every string keeps
+			// its own position. Positions after it are not filled.
+			for (int i = 0; i < strs.length; i++) {
+				if (strs[i] != null) {
+					count = i + 1;
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				if (strs[i] == null) {
+					strs[i] = replaceStrGap;
+				}
 			}
 		}
-		return ret;
+		return Arrays.copyOf(strs, count);
+	}
+
+	/**
+	 * 置換文字列の個数に対応するログ出力処理を呼び出す。
+	 * @param strs 置換文字列(0から10個)
+	 * @throws IOException
+	 */
+	private void putMsgIdLog(String[] strs) throws IOException {
+		// Each string is passed as its own argument, one per position.
+		switch (strs.length) {
+		case 0:
+			frameworkLog.logMsgIdPut(this.type, this.messageId);
+			break;
+		case 1:
+			frameworkLog.logMsgIdPut(this.type, this.messageId, strs[0]);
+			break;
+		case 2:
+			frameworkLog.logMsgIdPut(this.type, this.messageId, strs[0], strs[1]);
+			break;
+		case 3:
+			frameworkLog.logMsgIdPut(this.type, this.messageId, strs[0], strs[1], strs[2]);
+			break;
+		case 4:
+			frameworkLog.logMsgIdPut(this.type, this.messageId, strs[0], strs[1], strs[2], strs[3]);
+			break;
+		case 5:
+			frameworkLog.logMsgIdPut(this.type, this.messageId, strs[0], strs[1], strs[2], strs[3], strs[4]);
+			break;
+		case 6:
+			frameworkLog.logMsgIdPut(this.type, this.messageId, strs[0], strs[1], strs[2], strs[3], strs[4], strs[5]);
+			break;
+		case 7:
+			frameworkLog.logMsgIdPut(this.type, this.messageId, strs[0], strs[1], strs[2], strs[3], strs[4], strs[5], strs[6]);
+			break;
+		case 8:
+			frameworkLog.logMsgIdPut(this.type, this.messageId, strs[0], strs[1], strs[2], strs[3], strs[4], strs[5], strs[6], strs[7]);
+			break;
+		case 9:
+			frameworkLog.logMsgIdPut(this.type, this.messageId, strs[0], strs[1], strs[2], strs[3], strs[4], strs[5], strs[6], strs[7], strs[8]);
+			break;
+		default:
+			// getReplaceStrs never returns more than ten strings, so this is the case of ten.
+			frameworkLog.logMsgIdPut(this.type, this.messageId, strs[0], strs[1], strs[2], strs[3], strs[4], strs[5], strs[6], strs[7], strs[8], strs[9]);
+			break;
+		}
 	}
 }
